The search history code reads the stored keyword list in two separate places. Each place has its own cast and its own suppressed unchecked warning, so a change to how the list is read has to be made twice. The method that adds a keyword also carries a hand-driven iterator loop just to drop an existing entry with the same name, which buries the rule it applies. Please have the stored list read in one place and make the add method easier to follow. Behaviour must not change: public signatures, results, ordering, the size cap and the handling of failed reads all stay as they are.

Two methods here know how the keyword history comes out of the preference store. getHistoryKeyWordList fetches the object under a key and casts it to an ArrayList of SearchHistoryBean, and putHistoryKeyWords repeats the same expression character for character. Because the cast is unchecked, both methods also carry the same SuppressWarnings annotation. On putHistoryKeyWords that annotation covers the whole body, although only one expression needs it, so any later unchecked mistake in the method would be silenced too.

The second awkward spot is the loop in putHistoryKeyWords. It declares an Iterator, leaves the update part of the for statement empty, pulls each element into a local, compares names, removes and breaks. All of that says one thing: drop the first entry that has the same name as the new bean. It sits between the creation of the list and the insertion at the front, so the sequence of read, remove, insert and trim is harder to see than it should be.

The obvious shortcut is to let putHistoryKeyWords call getHistoryKeyWordList, but that would quietly change what happens on failure. The public getter catches any exception, prints it and returns null. In putHistoryKeyWords null means there is no history yet, and a fresh list is created. Today a read that throws leaves the try block before that check, so nothing is created or inserted there. Through the getter, the same failure would look like an empty history and a new list holding one bean would be built. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

So I put the fetch and cast in a small private method that lets failures through, and have both public methods call it inside the try blocks they already have. I declare it as throwing Exception, which matches what the getter catches and makes it plain that handling the failure is the caller's job. The getter still prints the trace and returns null on failure, and still returns null when the store itself yields null. The warning suppression then sits on a method with a single statement.

The removal becomes a second private method that takes the list and the new bean. An index loop is enough, since the list is an ArrayList and the method returns straight after the first removal, so no index is used after the elements have shifted. The comparison keeps its direction, with the new bean's name on the left, so a stored entry whose name is null still simply fails to match. With the loop gone, the Iterator import goes as well.

Two examples show that the outcome holds. With ring, gold and coin stored, adding gold today removes the entry at index 1 and inserts the new bean at 0, giving gold, ring, coin; the new lines do exactly the same. With nine stored names and a tenth that matches none of them, neither loop removes anything, the insertion makes ten, the size check against 9 is true and the last entry is dropped. If the list somehow holds gold twice, only the first one goes, before and after.

I leave the check for a null or empty list alone. Testing only for null would probably do, but that depends on whether the store hands out a shared instance, and there is no need to rely on it here. The comment beside the loop needs splitting: the part about removing only the first match moves to the method that does it, while the part about the front insertion and the dropped oldest entry stays where those steps happen.

The search activities and the employee search screen call the public history methods with a key, and in the add case a bean, so those signatures stay untouched. A test should pin down re-adding a middle entry, adding a tenth name, a list with a duplicate name, and a key that yields null. The most useful one makes the read throw: the getter must return null, and the add method must not treat the failure as an empty history.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,16 +121,31 @@
     /**
      * 获取搜索历史关键词
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<SearchHistoryBean> getHistoryKeyWordList(String key) {
         // Returns null when the read or cast throws, or when the store yields null.
-        ArrayList<SearchHistoryBean> historyBeenArray = null;
-        try {
-            historyBeenArray = (ArrayList<SearchHistoryBean>) SuningSP.getInstance().getPreferencesObj(key);
+        try {
+            return readHistory(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return historyBeenArray;
+            return null;
+        }
+    }
+
+    // The only place that reads and casts the stored list. Failures are passed on, so that each
+    // caller decides what a failed read means.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SearchHistoryBean> readHistory(String key) throws Exception {
+        return (ArrayList<SearchHistoryBean>) SuningSP.getInstance().getPreferencesObj(key);
+    }
+
+    // Removes only the first entry that has the same name as the given bean.
+    private static void removeSameName(ArrayList<SearchHistoryBean> historyBeenArray, SearchHistoryBean historyBean) {
+        for (int i = 0, len = historyBeenArray.size(); i < len; i++) {
+            if (historyBean.getHistoryName().equals(historyBeenArray.get(i).getHistoryName())) {
+                historyBeenArray.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,7 +163,6 @@
     /**
      * 添加关键词至搜索历史
      **/
-    @SuppressWarnings("unchecked")
     public static void putHistoryKeyWords(String key, SearchHistoryBean historyBean) {
         // Null beans and blank names return early, so the store is not touched.
         if (historyBean == null || TextUtils.isEmpty(historyBean.getHistoryName())) {
@@ -157,20 +170,13 @@
         }
         ArrayList<SearchHistoryBean> historyBeenArray = null;
         try {
-            historyBeenArray = (ArrayList<SearchHistoryBean>) SuningSP.getInstance().getPreferencesObj(key);
+            historyBeenArray = readHistory(key);
             if (historyBeenArray == null || historyBeenArray.size() == 0) {
                 historyBeenArray = new ArrayList<SearchHistoryBean>();
             }
-            // Only the first entry with the same name is removed, then the bean is inserted at the
-            // front. With nine stored entries, a new name makes ten and the last (oldest) entry is
-            // dropped. Re-adding a stored name just moves it to the front.
-            for (Iterator<SearchHistoryBean> iterator = historyBeenArray.iterator(); iterator.hasNext(); ) {
-                SearchHistoryBean next = iterator.next();
-                if (historyBean.getHistoryName().equals(next.getHistoryName())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Re-adding a stored name just moves it to the front. With nine stored entries, a new
+            // name makes ten and the last (oldest) entry is dropped.
+            removeSameName(historyBeenArray, historyBean);
             historyBeenArray.add(0, historyBean);
             if (historyBeenArray.size() > 9) {
                 historyBeenArray.remove(historyBeenArray.size() - 1);
